When a load on the all-plans screen fails, the fragment cannot simply ask for it again. The presenter forgets what was requested, and for the plan list it has already stepped `nowPage` back, so repeating `getPlanList` with the same arguments fetches the page before the one that failed.

Please give the presenter a public `retryFailedLoads()` that repeats each kind of load whose request failed, with the arguments and page it had, and reports whether there was anything to repeat. A newer request of the same kind should replace an older failure. Existing calls and error reporting must behave as they do now.

The awkward spot is the error callback of `getPlanList`. It stops both indicators, then decrements `mView.nowPage` unless it is 1, then calls `showError`. That rollback suits a user who drags for more again, because the next increment lands on the page that failed. It does not suit a retry button or a "tap to reload" view, which has no increment of its own and would have to know that the presenter has moved the page.

With values: the fragment has `nowPage` at 3 and calls `getPlanList("10", "Rome")`. The request fails, and `nowPage` becomes 2. If the fragment now calls `getPlanList("10", "Rome")` again, the page is read from `nowPage`, so page 2 is requested, a page that was probably loaded already. If page 1 fails, `nowPage` stays at 1 and the same repeat is right. So the fragment would need a rule that depends on which page failed, and by then that number is gone from `nowPage`.

The other three loads have a milder form of the gap. `getCity` takes nothing, and `getCustomPlan` and `getAllCustomPlan` take their page as a parameter, but their error callbacks only pass the throwable to `FailException.dealThrowable`. The fragment is not told through that path which load went wrong or for which page. A retry that covers only the plan list would leave the city list empty after the same network drop, so I want all four handled by one entry point.

I keep a small map in the presenter from the kind of load to a `Runnable` that repeats it. Each error callback puts its own entry in, and `retryFailedLoads` runs whatever is there. The `Runnable` captures the arguments, so there is no need for a set of nullable fields per method or a switch that rebuilds calls from them. Four string constants serve as keys, and a `LinkedHashMap` means waiting loads go out in a predictable order, the one in which they were recorded.

One obvious alternative is to drop the rollback on error, so that a plain repeat hits the right page. That would break the other path: the comment there says that the rollback exists so the failed page is not skipped, and an increment from 3 would ask for 4. Another alternative is an automatic resubscribe inside the Rx chain. That would delay `showError` and the stopping of the indicators, and it would send requests that nobody asked for. The need here is a retry that the user triggers, so I leave the chains alone.

For the plan list, the page has to be captured when the request is made, not when it fails. I read `mView.nowPage` into a final local `page` at the top of `getPlanList`. The recorded action sets `mView.nowPage = page` and then calls `getPlanList(limit, destination)`. In the example, the failure still leaves `nowPage` at 2, and the retry puts it back to 3 and asks for page 3. Restoring the field, and not merely sending a different number, matters because the fragment owns that field and probably consults it when the result arrives, to decide between replacing and appending.

If the retry fails too, the error callback takes 3 down to 2 again and records page 3 again, so pressing retry several times never drifts. For a failed first page, the captured value is 1, the rollback is skipped as it is today, and the retry asks for page 1. An empty page is not a failure: it does not pass through the error callback by itself, so nothing is recorded for it and reaching the end of the list does not leave a pointless retry waiting.

Each load removes its own entry as its first step. That gives the replacement rule: if page 3 fails and the user then pulls to refresh, the new `getPlanList` call discards the waiting page 3, and a later retry does not jump back there. It also means that a successful retry needs no clean-up in the success callbacks, since the entry went when the request started. Kinds do not disturb each other: starting `getCity` leaves a failed `getCustomPlan(4)` waiting, and a retry then calls `getCustomPlan(4)`, which sends "4" just as the first attempt did.

The same removal forces one detail in `retryFailedLoads`. Running the actions while iterating over the map's values would change the map during the loop and lead to a `ConcurrentModificationException` when several loads are waiting. I therefore copy the values into a list first. The list also gives the return value: true when something was sent again, false when nothing was waiting, so that the fragment can fall back to an ordinary refresh.

I record the failure before reporting it, in all four callbacks. If `showError` or `dealThrowable` leads straight to a retry, the entry is already there. For the plan list, the recording comes after the rollback, which makes no difference to the captured page but keeps the existing steps together. The messages and the way errors are reported stay as they are.

Overlapping requests of one kind are the limit of this approach. If an older request is still running when a newer one starts, and the older one fails afterwards, its entry is recorded and a retry repeats the older arguments. The rollback on `nowPage` already has the same weakness for overlapping requests, and the refresh layout probably prevents most of it. Tracking request generations would be a separate concern. It also still has to be checked, when a retry control is wired up, whether the screen moves between the different plan lists, since a failure of each kind is kept until that kind is loaded again.

Compatibility is simple. The fragment creates an `AllPlanFragmentPresent` itself and is parameterised with that class, so it can call the new public method without the `AllPlanFragmentImp.Present` interface having to grow. The parameters I capture become `final`, which callers and the interface do not notice. The class comment says that each method sends one request, which stops being true, so it has to speak of load methods and mention the retry. The comment on the rollback also uses the word retry for the next increment, and I reword it so the two are not confused.

Tests should pin down the paging first: with `nowPage` at 3 and a failing API, the field is 2 after the error, a retry requests page 3 with the same limit and destination, and a second failure leaves the field at 2 again. Others should check that a failed page 1 retries page 1, that two failed kinds are both sent by one call without an exception, that a newer call of the same kind discards the older failure, and that the method returns false when nothing has failed.

@@ -1,5 +1,6 @@
 /*
- * Loads plan lists and destination cities for the fragment. Each method sends one Retrofit request
+ * Loads plan lists and destination cities for the fragment, and repeats the loads that failed when
+ * retryFailedLoads is called. Each load method sends one Retrofit request
  * through the RetrofitManager singleton, passes it through RxUtil's scheduler helper and registers
  * it with addSubscrebe. getPlanList shares paging state with the fragment: it reads mView.nowPage
  * for the request and steps it back on an empty page or an error. getPlanList reports errors
@@ -21,10 +22,27 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class AllPlanFragmentPresent extends RxPresenter<AllCustomPlanFragment> implements AllPlanFragmentImp.Present {
 
+    private static final String LOAD_PLAN_LIST = "planList";
+    private static final String LOAD_CITY = "city";
+    private static final String LOAD_CUSTOM_PLAN = "customPlan";
+    private static final String LOAD_ALL_CUSTOM_PLAN = "allCustomPlan";
+
+    // Holds, for each kind of load that failed, the action that repeats it. A load takes its own
+    // entry out when it starts, so a newer request replaces an older failure of the same kind.
+    private final Map<String, Runnable> failedLoads = new LinkedHashMap<>();
+
     @Override
-    public void getPlanList(String limit, String destination) {
+    public void getPlanList(final String limit, final String destination) {
+        failedLoads.remove(LOAD_PLAN_LIST);
+        // Kept for retryFailedLoads, because the error callback steps nowPage back.
+        final int page = mView.nowPage;
 
         // The page number comes from the fragment's nowPage field and is not a parameter, so the
         // decrements in both callbacks change which page the next call asks for.
@@ -58,11 +76,19 @@
                     public void accept(Throwable throwable) throws Exception {
                         mView.mRefreshlayout.finishLoadmore();
                         mView.mRefreshlayout.finishRefresh();
-                        // A failed request rolls back the page the same way, so a retry asks for
-                        // the page that failed again and does not skip it.
+                        // A failed request rolls back the page the same way, so the next increment
+                        // asks for the page that failed again and does not skip it.
                         if (mView.nowPage != 1) {
                             mView.nowPage--;
                         }
+                        // No increment comes before a retry, so it puts the failed page back itself.
+                        failedLoads.put(LOAD_PLAN_LIST, new Runnable() {
+                            @Override
+                            public void run() {
+                                mView.nowPage = page;
+                                getPlanList(limit, destination);
+                            }
+                        });
                         mView.showError(throwable.getMessage());
 
                     }
@@ -72,6 +98,7 @@
 
     @Override
     public void getCity() {
+        failedLoads.remove(LOAD_CITY);
         addSubscrebe(RetrofitManager.getInstance(mView.getContext()).getApiService(Api.class)
                 .getDestinationCityList()
                 .compose(RxUtil.<DestinationBean>rxSchedulerHelper())
@@ -83,6 +110,12 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        failedLoads.put(LOAD_CITY, new Runnable() {
+                            @Override
+                            public void run() {
+                                getCity();
+                            }
+                        });
                         // Errors here do not go through showError; they are handed to
                         // FailException together with the fragment's activity.
                         FailException.dealThrowable(mView.getActivity(),throwable);
@@ -92,7 +125,8 @@
     }
 
     @Override
-    public void getCustomPlan(int page) {
+    public void getCustomPlan(final int page) {
+        failedLoads.remove(LOAD_CUSTOM_PLAN);
         // The page is sent as a string built by concatenation, so page 2 becomes "2".
         addSubscrebe(RetrofitManager.getInstance(mView.getContext()).getApiService(Api.class)
                 .getCustomPlanWithCountryId("" + page)
@@ -105,6 +139,12 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        failedLoads.put(LOAD_CUSTOM_PLAN, new Runnable() {
+                            @Override
+                            public void run() {
+                                getCustomPlan(page);
+                            }
+                        });
                         FailException.dealThrowable(mView.getActivity(),throwable);
                     }
                 }));
@@ -112,7 +152,8 @@
     }
 
     @Override
-    public void getAllCustomPlan(int page) {
+    public void getAllCustomPlan(final int page) {
+        failedLoads.remove(LOAD_ALL_CUSTOM_PLAN);
 
         addSubscrebe(RetrofitManager.getInstance(mView.getContext()).getApiService(Api.class)
                 .getAllCustomPlanBean(page + "")
@@ -125,9 +166,28 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        failedLoads.put(LOAD_ALL_CUSTOM_PLAN, new Runnable() {
+                            @Override
+                            public void run() {
+                                getAllCustomPlan(page);
+                            }
+                        });
                         FailException.dealThrowable(mView.getActivity(),throwable);
 
                     }
                 }));
     }
+
+    /*
+     * Repeats every load that is waiting after a failure, with the arguments and page it had.
+     * Returns false when no load is waiting, so the caller can start a normal refresh.
+     */
+    public boolean retryFailedLoads() {
+        // Copied first, because each load changes the map when it starts.
+        List<Runnable> loads = new ArrayList<>(failedLoads.values());
+        for (Runnable load : loads) {
+            load.run();
+        }
+        return !loads.isEmpty();
+    }
 }
